The electronic residence permit tests never carry a temporary permit through to submission. The first test saves a temporary permit as a draft and stops there. The temporary form test ends on its last refusal. No test reopens the draft from 我的申请 or commits it, and nothing checks that holding only a temporary permit still lets a user apply for a residence permit.

I want the temporary permit path covered end to end: reopening and committing a draft, committing a complete form, and applying from the main screen. Otherwise a broken submit, or a wrongly blocked residence entry, goes unnoticed.

Today the first test takes the temporary permit only as far as the save button. It clicks addtem_btn_baocun and waits for the form to finish. It then checks through elc/list that the record has applyType "2" and state "1", and that list row 0 shows 未提交. Only row 1 of the list, the residence permit, is clicked and rebuilt to confirm the stored values come back. The temporary draft row is never clicked, so nothing shows that a saved draft reopens with what was typed. Nothing shows that it can be committed, either.

The third test walks the temporary form's checks one toast at a time. It goes from "请输入性别！" to "请选择现居地地址" and ends by asserting that elc/list for 王暂住 is empty. That assertion is correct, but the test stops exactly where the form would first be valid. So addtem_btn_commit is never shown to succeed anywhere in the class. The only temporary record ever created comes from the save path.

The third gap concerns the main screen. The first test checks that clicking electronicresidencemain_btn gives the toast "该用户已存在申领过的电子居住证！" once a residence permit is on file. The opposite case is missing. A user who holds only a temporary permit must still get the agreement screen from that button. If the duplicate check counted any elc record, temporary ones included, the suite would not notice.

I keep all of this in this one class, because the agree helper, the fixtures and the list screen checks are already here. I treat it as one purpose, finishing the temporary permit path, spread over the places where that path is currently cut short.

In the first test, after the residence record has been reopened and compared, I click row 0 of the same list. The first test's own comments say the temporary record comes back first and shows 未提交. I take the next started intent and assert that it targets ElectronTemporaryAddActivity, with the draft's id from mine.getJSONObject(0) as its "id" extra. This mirrors how row 1 is checked. Then I build the temporary form with that intent. I wait until addtem_dianzi_moreaddress reads "长江中路5号", the detail address typed before saving, and then check that addtem_ks_name still reads "张居住".

Next I click addtem_btn_commit on the reopened form and wait for it to finish. I post elc/list again by userId. For the same user it should still hold two records, which means the draft was updated in place and not duplicated.

I do not rely on list order after the commit. The order may well follow the update time, so I look records up by id with a small helper, byId. It scans the JSONArray and throws an AssertionError naming the missing id, so a vanished record fails with a clear message and not a null pointer. I also considered keeping the index lookup, since the earlier lines use mine.getJSONObject(0) and (1). But that order is only stated for the records as they stand before the commit. Leaning on it afterwards would make the test depend on server sorting it does not intend to check.

For the committed draft I assert that applyType is still "2" and that state is no longer "1". I deliberately do not pin an exact new state. Only "1" (未提交) and "2" (派出所审核中, for the residence permit) stand in this file, and the state a submitted temporary permit gets probably depends on its own review flow. Saying it has left "1" is the property the commit must guarantee. The residence record, found by permit's id, must still have state "2", so committing the draft does not touch the other application.

To check the list screen as well, I build a fresh ElectronicresidenceListActivity. A second helper, assertNoDraftRows, waits until the given number of rows exists. It then asserts that TestScreens.withText finds no "未提交" in any of them. The existing lines use assertNotNull on withText, which suggests it returns null when the text is absent. That is probably so, and the helper rests on it. Checking every row and not a fixed index keeps it independent of ordering for the same reason as byId. The wait comes first because TestScreens.row returns null until a row is loaded, as the existing await on row 1 shows.

The comment beside addtem_btn_baocun now says the record keeps state "1" and 未提交 only until it is reopened and committed further down. The header comment of the file also needs mending. It currently says the residence record is the one reopened and that "the other two tests" are the incomplete-form tests. Both stop being accurate once the draft is reopened and a fourth test exists.

In the third test I keep the emptiness assertion exactly where it is, so the claim "every commit above was rejected" still holds. After it I choose the current address through AreaSelectActivity2 with the same 安徽省 / 合肥市 / 庐阳区 / 双岗街道 path the first test uses. I reuse that path because it is known to exist in the area data the fixtures serve.

Then I commit and wait for isFinishing. Phone, sex and detail address have already passed by this point, so the commit probably succeeds. If the form has a further check I do not know of, the await fails loudly rather than passing silently. For this test the present lines give an empty data array at the end. The new lines give that same empty array, then after the commit an array of size 1, with applyType "2" and a state other than "1".

The new fourth test covers the main screen path with a fresh certified user, 赵暂住. It goes through agree with ll_Tyhsq and fills sex, the same area and a detail address. It commits directly with addtem_btn_commit, not the save button. Then it expects one record of applyType "2" that is not in state "1", and a list row showing "电子暂住证" without "未提交".

Finally it clicks electronicresidencemain_btn through agree once more. That helper already asserts that the next started activity is Electronicresidence_CopyrightActivity and that the form opens. So if the button showed the duplicate toast, the test would fail there. On top of that I wait for dianzi_name to load "赵暂住", and assert that the latest toast is not the duplicate-permit message. That check only matters if the screen were to both toast and open the agreement, but it states the intent plainly.

For the new checks I need assertNotEquals and assertNull. I add both as static imports next to the existing Assert imports. Everything else I call is already used in the file: StandIn.await, TestScreens.row and withText, HomeFixture.post, AuthFixture.chooseArea, sheet, fill, agree and ShadowToast. For the area picker I keep the fully qualified Psychiatry.AreaSelectActivity2 name the first test already uses, and I leave that existing line alone.

The existing assertions all stay as they are: the order check on mine before the commit, the 未提交 row, the residence values, the final duplicate toast and the empty list for 王暂住. The residence form checks test is unchanged and still stops at "请选择民族". What the tests now pin down is this. A saved draft reopens with its saved values and is updated in place when committed. A complete temporary form commits and shows as submitted. Holding only a temporary permit does not block a residence application.

@@ -3,9 +3,12 @@
  * the two entry buttons goes through the agreement screen in the agree helper before its form
  * opens. The first test fills and submits the long residence form, saves a temporary permit form,
  * and then checks both records three ways: through the elc/list post, through the rows of the list
- * screen, and by reopening the residence record. It also checks that a second application is
- * refused. The other two tests submit incomplete forms one step at a time, so the order of the
- * fill steps matters: each submit reaches the next check only after the earlier fields pass.
+ * screen, and by reopening each record. The saved temporary permit is then committed from its
+ * reopened form, so the same record leaves 未提交, and a second residence application is refused.
+ * The next two tests submit incomplete forms one step at a time, so the order of the fill steps
+ * matters: each submit reaches the next check only after the earlier fields pass; the temporary
+ * form test ends by committing once every check has passed. The last test applies for a temporary
+ * permit from the main screen and checks that the residence entry still opens its agreement.
  */
 package com.dordator.android.spsp.app.activitys.Electronicresidence;
 
@@ -40,7 +43,9 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +115,9 @@
         sheet("男");
         AuthFixture.chooseArea(temp, R.id.addtem_dianzi_address, com.dordator.android.spsp.app.activitys.Psychiatry.AreaSelectActivity2.class, "安徽省", "合肥市", "庐阳区", "双岗街道");
         fill(temp, R.id.addtem_dianzi_moreaddress, "长江中路5号");
-        // addtem_btn_baocun saves without submitting; this record later comes back with state "1"
-        // and shows 未提交, while the submitted residence permit has state "2".
+        // addtem_btn_baocun saves without submitting; this record comes back with state "1" and
+        // shows 未提交 until it is reopened from the list and committed further below, while the
+        // submitted residence permit has state "2".
         temp.findViewById(R.id.addtem_btn_baocun).performClick();
         StandIn.await(temp::isFinishing);
 
@@ -155,6 +161,30 @@
         assertEquals("已婚", text(shown, R.id.add_dianzi_hystate));
         assertEquals("就业", text(shown, R.id.add_dianzi_sq_type));
         assertEquals("2023-03-01", text(shown, R.id.rs_time));
+
+        // 暂住证草稿：从列表打开仍是所存内容，提交后同一条记录不再是未提交
+        TestScreens.row(rows, 0).performClick();
+        Intent draft = shadowOf(list).getNextStartedActivity();
+        assertEquals(ElectronTemporaryAddActivity.class.getName(), draft.getComponent().getClassName());
+        String draftId = mine.getJSONObject(0).getString("id");
+        assertEquals(draftId, draft.getStringExtra("id"));
+        ElectronTemporaryAddActivity reopened = Robolectric.buildActivity(ElectronTemporaryAddActivity.class, draft).setup().get();
+        // The detail address was the last field typed before saving, so it stands for the loaded
+        // draft.
+        StandIn.await(() -> "长江中路5号".equals(text(reopened, R.id.addtem_dianzi_moreaddress)));
+        assertEquals("张居住", text(reopened, R.id.addtem_ks_name));
+        reopened.findViewById(R.id.addtem_btn_commit).performClick();
+        StandIn.await(reopened::isFinishing);
+        // Committing the draft updates it in place: still two records, the temporary one keeps its
+        // id while its state leaves "1", and the residence permit is untouched.
+        JSONArray afterCommit = HomeFixture.post("elc/list", "userId", user.getString("id")).getJSONArray("data");
+        assertEquals(2, afterCommit.size());
+        JSONObject temporary = byId(afterCommit, draftId);
+        assertEquals("2", temporary.getString("applyType"));
+        assertNotEquals("1", temporary.getString("state"));
+        assertEquals("2", byId(afterCommit, permit.getString("id")).getString("state"));
+        ElectronicresidenceListActivity relisted = Robolectric.buildActivity(ElectronicresidenceListActivity.class).setup().get();
+        assertNoDraftRows(relisted.findViewById(R.id.recyclerView), 2);
 
         // 已有提交的居住证，不能再申请
         main.findViewById(R.id.electronicresidencemain_btn).performClick();
@@ -261,6 +291,48 @@
         submitExpecting(temp, R.id.addtem_btn_commit, "请选择现居地地址");
         // Every commit above was rejected, so no record exists under this name.
         assertTrue(HomeFixture.post("elc/list", "name", "王暂住").getJSONArray("data").isEmpty());
+        // With the current address chosen, every check this test walks through passes, so the
+        // commit goes through and leaves exactly one submitted temporary permit under this name.
+        AuthFixture.chooseArea(temp, R.id.addtem_dianzi_address, com.dordator.android.spsp.app.activitys.Psychiatry.AreaSelectActivity2.class, "安徽省", "合肥市", "庐阳区", "双岗街道");
+        temp.findViewById(R.id.addtem_btn_commit).performClick();
+        StandIn.await(temp::isFinishing);
+        JSONArray mine = HomeFixture.post("elc/list", "name", "王暂住").getJSONArray("data");
+        assertEquals(1, mine.size());
+        assertEquals("2", mine.getJSONObject(0).getString("applyType"));
+        assertNotEquals("1", mine.getJSONObject(0).getString("state"));
+    }
+
+    @Test
+    public void temporaryPermitFromMainLeavesResidenceOpen() throws Exception {
+        JSONObject user = AuthFixture.certifiedUser(app, "赵暂住");
+        ElectronicresidenceMainActivity main = Robolectric.buildActivity(ElectronicresidenceMainActivity.class, fromMenu("电子居住证")).setup().get();
+
+        // 暂住证：协议 → 表单 → 直接提交
+        ElectronTemporaryAddActivity temp = agree(main, R.id.ll_Tyhsq, ElectronTemporaryAddActivity.class);
+        StandIn.await(() -> "赵暂住".equals(text(temp, R.id.addtem_ks_name)));
+        temp.findViewById(R.id.ll_sex).performClick();
+        sheet("女");
+        AuthFixture.chooseArea(temp, R.id.addtem_dianzi_address, com.dordator.android.spsp.app.activitys.Psychiatry.AreaSelectActivity2.class, "安徽省", "合肥市", "庐阳区", "双岗街道");
+        fill(temp, R.id.addtem_dianzi_moreaddress, "长江中路7号");
+        // addtem_btn_commit submits right away, unlike addtem_btn_baocun, so no draft is left.
+        temp.findViewById(R.id.addtem_btn_commit).performClick();
+        StandIn.await(temp::isFinishing);
+
+        JSONArray mine = HomeFixture.post("elc/list", "userId", user.getString("id")).getJSONArray("data");
+        assertEquals(1, mine.size());
+        assertEquals("2", mine.getJSONObject(0).getString("applyType"));
+        assertNotEquals("1", mine.getJSONObject(0).getString("state"));
+
+        // 我的申请：只有一行暂住证，不是未提交
+        ElectronicresidenceListActivity list = Robolectric.buildActivity(ElectronicresidenceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertNoDraftRows(rows, 1);
+        assertNotNull(TestScreens.withText(TestScreens.row(rows, 0), "电子暂住证"));
+
+        // 只有暂住证时，居住证仍可申请：按钮打开协议，而不是提示已申领
+        ElectronicresidenceAddActivity add = agree(main, R.id.electronicresidencemain_btn, ElectronicresidenceAddActivity.class);
+        StandIn.await(() -> "赵暂住".equals(text(add, R.id.dianzi_name)));
+        assertNotEquals("该用户已存在申领过的电子居住证！", ShadowToast.getTextOfLatestToast());
     }
 
     /** 点 viewId 经协议界面（勾选同意）打开申请表 form */
@@ -280,4 +352,24 @@
         assertEquals(form.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(form, open).setup().get();
     }
+
+    /** 在 elc/list 的结果中按 id 找记录，找不到时断言失败 */
+    private static JSONObject byId(JSONArray records, String id) {
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (id.equals(record.getString("id"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("elc/list has no record " + id);
+    }
+
+    /** 等列表前 count 行加载完，且没有一行显示未提交 */
+    private static void assertNoDraftRows(RecyclerView rows, int count) {
+        // Rows are null until loaded, so the last expected row is awaited before any is read.
+        StandIn.await(() -> TestScreens.row(rows, count - 1) != null);
+        for (int i = 0; i < count; i++) {
+            assertNull(TestScreens.withText(TestScreens.row(rows, i), "未提交"));
+        }
+    }
 }
